The downloaded-records store can only hand back the whole table. Code that wants to know whether a given url has already been downloaded, or that needs the stored record for that url (its saved file, size or time), has to load every row and search the list itself. Saving the same url twice also leaves duplicate rows, and nothing lets a caller check first. Please add a way to ask whether a url is already recorded and a way to fetch the record for a single url. Existing save, list and delete behaviour must stay exactly as it is.

Today the class has four operations: saveToDownloaded inserts a row with bound parameters, getDownloadedList reads every row ordered by time descending, deleteToDownloaded removes rows by url, and deleteToAllDownloaded clears the table. The only read path returns everything. A caller that wants to know whether one particular url is already stored has to pull the full list into memory and compare urls itself. The insert does no duplicate check, as its own comment says, so a caller that wants one row per url has no cheap way to check before saving.

The gap I want to fill is lookup by url. I plan to add two public methods. isDownloaded(String url) answers yes or no. getDownloadedByUrl(String url) returns the stored DownloadedClient for that url, or null when there is none. Both use a where clause on url with a bound String argument, the same way the write paths bind their values. Delete already works by url alone, so url is clearly the identity of a record here, and keying the lookups on it fits the rest of the class.

One option is to build these lookups on top of getDownloadedList and filter in Java. That would read and map every row just to answer a single question, and it would ignore the fact that the database can filter by url directly. I also thought about changing saveToDownloaded to replace any existing row with the same url. That would change what current callers get: rows that are duplicated today would collapse into one. The task says save must stay as it is, so I leave the insert alone. I only point its comment to the new check, so that callers who want one row per url know where to look.

The mapping from cursor to DownloadedClient currently sits inline in the getDownloadedList loop. The single-record lookup needs the same six column reads. Rather than copy them, I move them into a private helper, readDownloadedClient(Cursor). It reads the current row by column name, exactly as the loop does now, and returns a new object. The loop then just adds what the helper returns. The helper is private, so nothing outside the class can come to depend on it. The existing comment about looking up columns by name moves with the code it describes.

Duplicates are the main edge case for getDownloadedByUrl. Because save never checks, one url can have several rows. I order by time descending and add limit 1, so the lookup returns the same row that would appear first for that url in getDownloadedList. That keeps the two reads consistent with each other. It also means the lookup has the same text-ordering quirk on the varchar time column that the list has.

A concrete case shows this. Say the table holds two rows for url "a", one with time "9" and one with time "10". Under the present code, the only way to get them is getDownloadedList, which returns both, with "9" before "10". The caller must filter the list and then decide which row it wants. Under the new code, getDownloadedByUrl("a") returns only the row with time "9", since "9" sorts above "10" as text. isDownloaded("a") returns true because the count is 2. For a url "b" that was never saved, getDownloadedByUrl returns null and isDownloaded returns false. There is no exception in either case: moveToFirst on an empty cursor is simply false.

For isDownloaded I use select count(*) instead of reusing getDownloadedByUrl. A count never has to build an object, and it always returns exactly one row. I still guard getInt(0) behind moveToFirst so the code does not assume more than it needs to. Both new methods follow the class's existing pattern: open a handle from openHelper, run the query, close the cursor, close the database, then return. No handle is kept beyond the call, which matches what the header comment promises.

A null url is a case to watch. Android's rawQuery probably rejects a null bind argument with an IllegalArgumentException instead of matching rows whose url is null. I do not add a special path for it, because a guard against null input is outside what this task asks for, and saved records are expected to carry a url anyway. This still needs checking against how callers build their DownloadedClient objects.

Beyond the new methods and the helper, only comments change. The file header now says records can be read back as the whole table or as the newest row for one url, and that lookups also use bound parameters. The note in saveToDownloaded names isDownloaded as the way to avoid duplicates. getDownloadedList still returns the same objects in the same order, and still returns an empty list rather than null when the table is empty. Save and both deletes are untouched.

A test should insert two rows for one url with times "9" and "10", plus one row for another url. It should then check that getDownloadedByUrl returns the "9" row with every field mapped correctly, including fileLength as a long. It should check that isDownloaded is true for both saved urls and false for an unknown one, and that the unknown url gives null from the lookup. Finally, it should confirm that getDownloadedList still returns all three rows in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Stores records of finished downloads in the downloaded table that DBOpenHelper creates, and
- * reads them back as DownloadedClient objects. Each method gets its own database handle from the
- * helper and closes it before returning. Rows are written with bound parameters and are deleted by
- * url alone.
+ * reads them back as DownloadedClient objects, either the whole table or the newest row for one
+ * url. Each method gets its own database handle from the helper and closes it before returning.
+ * Rows are written and looked up with bound parameters and are deleted by url alone.
  */
 package txke.db;
 
@@ -29,7 +29,8 @@
 	public void saveToDownloaded(DownloadedClient downloadedClient){
 		SQLiteDatabase db=openHelper.getWritableDatabase();
 		// There is no check for an existing row with the same url, so saving twice leaves two
-		// rows, and a later delete by that url removes both.
+		// rows, and a later delete by that url removes both. Callers that want one row per url
+		// can ask isDownloaded first.
 		db.execSQL("insert into downloaded(url,clientLogoUrl,time,clientName,saveFile,fileLength)" +
 				" values(?,?,?,?,?,?)", 
 				new Object[]{
@@ -52,23 +53,48 @@
 		// The time column is varchar, so rows sort by text order: descending puts "9" before "10".
 		Cursor cursor = db.rawQuery("select * from downloaded order by time desc", null);
 		while(cursor.moveToNext()){
-			DownloadedClient d=new DownloadedClient();
-			// Columns are found by name, so the mapping does not depend on the table's column
-			// order.
-			d.url=cursor.getString(cursor.getColumnIndex("url"));
-			d.clientLogoUrl=cursor.getString(cursor.getColumnIndex("clientLogoUrl"));
-			d.saveFile=cursor.getString(cursor.getColumnIndex("saveFile"));
-			d.clientName=cursor.getString(cursor.getColumnIndex("clientName"));
-			d.fileLength=cursor.getLong(cursor.getColumnIndex("fileLength"));
-			d.time=cursor.getString(cursor.getColumnIndex("time"));
-			
-			downloadedClientList.add(d);
+			downloadedClientList.add(readDownloadedClient(cursor));
 		}
 		cursor.close();
 		db.close();
 		
 		// An empty table gives an empty list, never null.
 		return downloadedClientList;
+	}
+	
+	//按url查询单个数据
+	public DownloadedClient getDownloadedByUrl(String url){
+		DownloadedClient downloadedClient=null;
+		
+		SQLiteDatabase db=openHelper.getWritableDatabase();
+		// The same url may have several rows; the one that sorts first by time (text order, as in
+		// getDownloadedList) is returned.
+		Cursor cursor = db.rawQuery("select * from downloaded where url=? order by time desc limit 1",
+				new String[]{url});
+		if(cursor.moveToFirst()){
+			downloadedClient=readDownloadedClient(cursor);
+		}
+		cursor.close();
+		db.close();
+		
+		// No row for the url gives null.
+		return downloadedClient;
+	}
+	
+	//判断url是否已记录
+	public boolean isDownloaded(String url){
+		boolean downloaded=false;
+		
+		SQLiteDatabase db=openHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from downloaded where url=?",
+				new String[]{url});
+		if(cursor.moveToFirst()){
+			downloaded=cursor.getInt(0)>0;
+		}
+		cursor.close();
+		db.close();
+		
+		return downloaded;
 	}
 	
 	//删除单个数据
@@ -90,5 +116,19 @@
 			
 			db.close();
 		}
+	
+	//从游标当前行读取数据
+	private DownloadedClient readDownloadedClient(Cursor cursor){
+		DownloadedClient d=new DownloadedClient();
+		// Columns are found by name, so the mapping does not depend on the table's column
+		// order.
+		d.url=cursor.getString(cursor.getColumnIndex("url"));
+		d.clientLogoUrl=cursor.getString(cursor.getColumnIndex("clientLogoUrl"));
+		d.saveFile=cursor.getString(cursor.getColumnIndex("saveFile"));
+		d.clientName=cursor.getString(cursor.getColumnIndex("clientName"));
+		d.fileLength=cursor.getLong(cursor.getColumnIndex("fileLength"));
+		d.time=cursor.getString(cursor.getColumnIndex("time"));
+		return d;
+	}
 		
 }
